The manual-folder helper does simple jobs with a lot of repetition, which makes it harder to read and to change safely. The language switch has five branches that mostly reassign the value it already holds. The camel-case splitter converts the whole string to a character array again for every capital letter and repeats the same string comparisons inline. Folder names are dug out of the path by hand, and the relative-listing helper duplicates the other listing helper. Please tidy this up so each rule is stated once. Every language folder, category title and file listing must stay exactly as it is today.

The constructor reads the language from LocaleHelper and sends it through a string switch. Four of its five branches assign to lang the very string the case just matched, so only the default branch actually does anything. The comment above the switch states the real rule: de, fr, it and es are kept, anything else becomes en, and a null language makes the switch throw. The rule is fine. The way it is written hides it behind four no-op assignments.

The camel-case splitter is the densest part. It walks a for-each loop and keeps its own counter i beside it. For each character it checks whether upper-casing leaves the character unchanged. If so, and i is not 0, it builds the previous character by calling string.toCharArray()[i - 1] twice, copying the whole input each time, and checks whether lower-casing leaves it unchanged. The two "counts as upper" and "counts as lower" ideas are the heart of the rule the comment describes, but they only exist as long Objects.equals expressions.

In getCategories the folder name comes from splitting getAbsolutePath on "/" and taking the last element, which is exactly what File.getName returns. Finally, getFilesInRelative builds a File and calls listFiles, and getFilesIn calls the same listFiles on a File it is given.

For the language, I considered replacing the switch with a membership test against a small set of supported codes. That would quietly change one case, though: a set lookup on null answers false and would yield en, while the switch throws today, and the comment says so. Stacking the four kept cases onto one empty break keeps both the throwing behaviour and the comment true, and leaves only one assignment, lang = "en", in default.

For the splitter, I rewrite the loop as an indexed loop over one char array taken once. The two case tests move into small helpers, isUpperCased and isLowerCased. Each helper still builds String.valueOf(letter) and compares it with its toUpperCase or toLowerCase. I deliberately do not switch to Character.isUpperCase and Character.isLowerCase. Those treat digits and spaces as neither upper nor lower. The current rule counts a digit as both, which is what makes Test2 become Test 2, and a space as lower, which is why "DC Solar" needs its special case in getCategories. Keeping the string comparison also keeps the default-locale behaviour of toUpperCase exactly as it is. Folding the two nested ifs into one condition with i != 0 first is safe because none of the tests has side effects. The explanatory comment stays in the loop, where it still describes what the helpers check.

With that in place, SolarPanel still gives Solar Panel: P counts as upper and r counts as lower, so a space goes in once. Test2 gives Test 2, because 2 equals its own upper case and t equals its own lower case. ABCTest stays ABCTest, because every capital follows a capital that does not equal its lower case. "DC Solar" run through the splitter would still give "DC  Solar" with two spaces, so getCategories keeps its explicit branch unchanged.

In getCategories, dir.getName() replaces the split. The entries come from listFiles on langDirectory, which is built from an absolute external path, so each one's absolute path ends in "/" plus its name with no trailing separator, and the last split segment equals getName. The .data skip and the DCSolar mapping see the same string as before. The comment about the last path segment no longer describes the code, so it becomes a note that getName yields the folder's own name. getFilesInRelative now hands new File(dir) to getFilesIn. The comment about listFiles returning null for a missing or unreadable folder remains accurate, since getFilesIn calls listFiles directly, and getCategories' null check still covers it.

CategoryList calls normalizedStringFromCamelCased and getFilesInRelative. Both keep their names, parameters and return types, so those calls compile and behave as before, and the new helpers are private. A test should pin the splitter on SolarPanel, Test2, ABCTest and an empty string, which gives an empty string because the loop never runs. It should also check that de, fr, it and es survive the constructor while another code such as pt becomes en.

@@ -28,16 +28,9 @@
         // of five names. A null language would make this string switch throw.
         switch (lang) {
             case "de":
-                lang = "de";
-                break;
             case "fr":
-                lang = "fr";
-                break;
             case "it":
-                lang = "it";
-                break;
             case "es":
-                lang = "es";
                 break;
             default:
                 lang = "en";
@@ -50,22 +43,28 @@
 
     String normalizedStringFromCamelCased(String string){
         StringBuilder windowsName = new StringBuilder();
-        int i = 0;
-        for (char letter : string.toCharArray()) {
+        char[] letters = string.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
             // A character counts as upper case when upper-casing leaves it unchanged, and its
             // predecessor counts as lower case when lower-casing leaves it unchanged, so digits
             // count as both. SolarPanel becomes Solar Panel and Test2 becomes Test 2. ABCTest
             // stays unchanged, because every capital follows another capital.
-            if (Objects.equals(String.valueOf(letter), String.valueOf(letter).toUpperCase())) {
-                if (i != 0 &&
-                        Objects.equals(String.valueOf(string.toCharArray()[i - 1]), String.valueOf(string.toCharArray()[i - 1]).toLowerCase())) {
-                    windowsName.append(" ");
-                }
+            if (i != 0 && isUpperCased(letters[i]) && isLowerCased(letters[i - 1])) {
+                windowsName.append(" ");
             }
-            windowsName.append(letter);
-            i++;
+            windowsName.append(letters[i]);
         }
         return windowsName.toString();
+    }
+
+    private boolean isUpperCased(char letter) {
+        String text = String.valueOf(letter);
+        return Objects.equals(text, text.toUpperCase());
+    }
+
+    private boolean isLowerCased(char letter) {
+        String text = String.valueOf(letter);
+        return Objects.equals(text, text.toLowerCase());
     }
 
     String[] getCategories(){
@@ -74,9 +73,8 @@
         // Before the manuals are downloaded the language folder is missing, so there are none.
         if (dirs == null) return new String[0];
         for (File dir : dirs) {
-            String[] urlArray = dir.getAbsolutePath().split("/");
-            // The last path segment is the folder's own name.
-            String dirName = urlArray[urlArray.length-1];
+            // getName yields the folder's own name, the last segment of its path.
+            String dirName = dir.getName();
 
             if (Objects.equals(dirName, ".data")) continue;
 
@@ -98,7 +96,7 @@
 
     File[] getFilesInRelative (String dir) {
         // listFiles gives null when the path is not a directory or cannot be read.
-        return new File(dir).listFiles();
+        return getFilesIn(new File(dir));
     }
 
     File[] getFilesIn (File directory) {
